The recharge confirmation is where the user checks carrier, amount and phone number before spending credit, yet it never shows the carrier's icon, even though the caller supplies one, and all the details sit in one run of uniform text. Give the confirmation a visible carrier heading with the icon and the carrier's name, and make the amount, number and carrier stand out in bold within the message. The success dialog should likewise be headed with the carrier's name and have its amount and carrier in bold. Wording, buttons, callbacks and the other recharge dialogs must stay as they are.

The confirmation dialog takes a carrierIconRes and does try to use it: once show() has returned, the code checks that the result is an AlertDialog and calls setIcon on it. That looks sufficient, but the builder in show() only ever gets a message, the cancellable flag and buttons. No title is set anywhere along that path, and that is what defeats the icon.

AlertDialog puts its icon in the title panel, next to the title text. When the dialog is laid out without a title, the whole panel is hidden. A later setIcon changes the image inside the panel but does not bring the panel back, so the caller's icon has nowhere to appear. Moving the icon call ahead of showing would not cure this alone, since the layout still hides the icon when the title is empty. The heading needs text, and the carrier name is the natural choice: it is already a parameter, it belongs beside the icon, and it needs no new string resource or translation.

The second half of the need is the message itself. It is a plain String from getString with the amount, number and carrier filled in, so the three values the user must verify look just like the words around them. An amount or digit that is wrong is easy to skim past. Bold spans over those values solve that without touching the wording. I prefer this to HTML markup in the string resources, because that would mean changing every translation and escaping the inserted values, whereas spans leave every character of the text as it is today.

To place the spans I search the finished message for each value instead of working out positions from the format string, since a translation may order its arguments differently. The search must mark every occurrence and not only the first. If a translation puts the number 09121000000 ahead of the amount 1000, the first hit for 1000 lies inside the phone number, and stopping there would leave the real amount plain. Going on through the message marks both, and the overlap is harmless because the phone number is bold in its own right. An empty or null value has to be skipped: an empty one would match at every step without moving forward, and a null one cannot be searched for.

For structure, show() gains a version that also takes a title and an icon resource and sets both on the builder before the dialog is shown. The existing six-parameter form stays and passes no title and no icon, so a dialog with no carrier to name keeps calling it unchanged and still has no heading. Its message parameter widens from String to CharSequence, which every String argument already satisfies. With the icon handled in the builder, the instanceof check and cast in the confirmation method have no purpose left and can go.

Take a confirmation with amount "1000", number "09121000000", carrier "CarrierA" and a valid icon, and suppose the resource renders as "Charge 1000 for 09121000000 on CarrierA?". Under the present lines the user sees that sentence in one weight with no heading, and the icon is set on a hidden panel. Under the new lines the heading shows the icon beside "CarrierA", and the same sentence has 1000, 09121000000 and CarrierA in bold. The 1000 inside the phone number gets a second bold span, which looks no different.

The success dialog receives the amount and carrier name but no icon. With "1000" and "CarrierA" it shows only a plain sentence now; afterwards it is headed "CarrierA" without an icon, and both values are bold. An icon there would need another parameter on a public method, and TallanoChargeView already calls it with the present arguments, so I leave the signature alone. Both public signatures and the Dialog return type are unchanged, and the OK, confirm and cancel listeners are passed on as before.

If the carrier name is empty, the heading stays hidden, icon included, which is no worse than today. An icon resource of 0 means no icon. The carrier name then appears both in the heading and in the message; I accept that repetition, because dropping it from the sentence would change translated text.

A test should show the confirmation and check that the title view is visible with the carrier name and the icon view is visible, that the message's characters equal the getString result, and that bold spans cover each value. It should include an amount that also occurs inside the phone number, and an empty value to prove the search ends. For the success dialog it should check the heading, the two bold values and that OK still reaches the listener. How the heading looks with long carrier names and right-to-left text still has to be checked on a device.

@@ -1,12 +1,18 @@
 /*
  * Builds the SIM recharge dialogs through one private helper. The helper makes an AlertDialog with
- * a message and one or two buttons, shows it and returns it. Each public method formats its string
+ * a message, one or two buttons and, for a dialog that names a carrier, a carrier heading, then shows
+ * it and returns it. Each public method formats its string
  * resource with the caller's values and passes the caller's listeners as the buttons' handlers.
  */
 package cab.tallano.passenger.f;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,11 +31,41 @@
     private DialogUtils() {
     }
 
-    private static Dialog show(Context context, String message, int positiveText, View.OnClickListener positive,
+    /**
+     * Returns the message with every occurrence of the given values in bold; its text is unchanged.
+     */
+    private static CharSequence emphasize(String message, String... values) {
+        SpannableString styled = new SpannableString(message);
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // Every occurrence is marked, because the first one may lie inside another value, such
+            // as an amount whose digits also appear in the phone number.
+            int start = message.indexOf(value);
+            while (start >= 0) {
+                int end = start + value.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = message.indexOf(value, end);
+            }
+        }
+        return styled;
+    }
+
+    private static Dialog show(Context context, CharSequence message, int positiveText, View.OnClickListener positive,
+                               int negativeText, View.OnClickListener negative) {
+        // No title and no icon, so the dialog has no heading.
+        return show(context, null, 0, message, positiveText, positive, negativeText, negative);
+    }
+
+    private static Dialog show(Context context, String title, int iconRes, CharSequence message,
+                               int positiveText, View.OnClickListener positive,
                                int negativeText, View.OnClickListener negative) {
         // Not cancellable, so back or a tap outside cannot close the dialog; the user must press a
         // button. The listener receives null as its View, not the pressed button.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setIcon(iconRes)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positiveText, (dialog, which) -> positive.onClick(null));
@@ -47,20 +83,17 @@
                                                       View.OnClickListener onPositiveButtonClicked) {
         // The amount, number and carrier name fill the confirm message's format arguments in this
         // order.
-        Dialog dialog = show(context, context.getString(R.string.tallano_charge_confirm_message, chargeAmount, cellPhoneNumber, carrierName),
+        String message = context.getString(R.string.tallano_charge_confirm_message, chargeAmount, cellPhoneNumber, carrierName);
+        // The carrier name is the title because AlertDialog hides an icon that has no title.
+        return show(context, carrierName, carrierIconRes, emphasize(message, chargeAmount, cellPhoneNumber, carrierName),
                 R.string.tallano_charge_confirm, onPositiveButtonClicked, R.string.tallano_charge_cancel, onNegativeButtonClickListener);
-        // The carrier icon is set on the dialog that show() returned, so it is already on screen
-        // when the icon is applied.
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).setIcon(carrierIconRes);
-        }
-        return dialog;
     }
 
     public static Dialog showSuccessRechargeDialog(Context context, String txtAmount, String carrierName,
                                                    View.OnClickListener onPositiveButtonClicked) {
         // The success dialog has one button, so OK is the only way for the user to leave it.
-        return show(context, context.getString(R.string.tallano_charge_success_message, txtAmount, carrierName),
+        String message = context.getString(R.string.tallano_charge_success_message, txtAmount, carrierName);
+        return show(context, carrierName, 0, emphasize(message, txtAmount, carrierName),
                 R.string.tallano_charge_ok, onPositiveButtonClicked, 0, null);
     }
 
